The two clock checks in this probe class can give a verdict that matches none of the readings they took. They read the clock once as the baseline, then read it again for the "earlier" test and a third time for the "equal" test. If the clock ticks or is adjusted between those reads, the result mixes two different moments. For example, a second reading equal to the baseline can still be reported as time moving forward. Both checks should judge one consistent pair of readings, with the same three messages as today.

Both checkClockOrder and checkClockOrderB store one System.currentTimeMillis reading in last. They then call System.currentTimeMillis directly inside each condition. The < test takes the second reading. When that test is false, the == test takes a third reading. The three branches are meant to classify one later moment against last, but each test looks at a different moment. The javadoc on checkClockOrder even spells this out, saying the clock is read once for last, again for the < test and a third time for the == test.

This is the edge case: the millisecond boundary falls between the second and third reads. Take last = 1000, a second reading of 1000 and a third reading of 1001. The < test sees 1000 < 1000, which is false. The == test then sees 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it actually tested for order matched the baseline. A backward clock adjustment causes the opposite mistake. With last = 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although the first comparison saw time moving forward. Neither message describes one coherent observation.

The direct fix is to read the clock exactly twice: once into last and once into a second local, now. Every branch then compares now with last. The three branches become exhaustive and mutually exclusive over a single pair of longs, so exactly one message prints and it always agrees with that pair. With the fix, the first example (last = 1000, now = 1000) prints "Time stood still!". The second (last = 1000, now = 1001) prints "Ok, time still moving forward". A third read no longer happens, so it cannot change the verdict.

The same if/else chain exists word for word in checkClockOrderB. Changing the comparison in both copies would repeat the fix twice. Instead I move the classification into one private static method, reportClockOrder, which takes last and now and prints the matching message. Both public checks take their two readings and pass them in. Taking the values as parameters also makes the point structurally: once the readings are arguments, the verdict cannot depend on any later clock read. The helper is private and static, so the public surface of the class does not change. The three message texts and their order of precedence (earlier first, then equal, then forward) stay as they are.

I could instead keep the inline chains and add a now local in each. That works, but it leaves two copies of the logic that could drift apart again. I could also switch to System.nanoTime so that wall-clock adjustments no longer apply. That would change what the probe measures, and it would make "Time travelling, woo hoo!" essentially unreachable, which is a change in behaviour the task does not ask for. Staying with currentTimeMillis and fixing only the inconsistent reads keeps the probe's meaning.

Some comments need to follow the change. The javadoc on checkClockOrder describing three reads becomes false, so it now describes two readings compared as a pair. The file header says no method calls another method of the class. That also stops being true, so it now says the only such call is from the two clock checks to the private helper that prints their verdict. The javadoc on checkClockOrderB, which says its output depends only on the clock and not on object state, remains accurate.

Edge cases in the helper are simple because it compares primitive longs. Negative differences, zero and positive differences each map to one branch. Nothing in the helper touches fields, so the class's note about instances being interchangeable stays true.

A test should call reportClockOrder-equivalent behaviour through fixed values, since real clock races are hard to provoke. The helper is private, so a test probably exercises it through reflection or a package-level check. It should pin down three cases while capturing System.out: last = 1000, now = 999 prints "Time travelling, woo hoo!"; last = 1000, now = 1000 prints "Time stood still!"; last = 1000, now = 1001 prints "Ok, time still moving forward". Each case should produce exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Probes that print a greeting, compare System.currentTimeMillis readings, return a new Date for
  * the current moment, throw a checked exception wrapped in an unchecked one, or run empty counted
- * loops. No method reads or writes a field, and none calls another method of the class. The only
+ * loops. No method reads or writes a field, and the only call between methods of the class is from
+ * the two clock checks to the private helper that prints their verdict. The only
  * shared resources are therefore System.out and the system clock. The throwWrapped methods cannot
  * complete normally, so any caller must expect a RuntimeException from them.
  */
@@ -35,22 +36,33 @@
             }
                             
         /**
-         * Reads the clock once into last, then again for the < test, and, if that test fails, a
-         * third time for the == test. Only the first matching branch prints.
+         * Reads the clock once into last and once more into now, then compares those two
+         * readings, so the < and == tests always judge the same pair of values. Only the first
+         * matching branch prints.
          */
         public void checkClockOrder() {
     long last = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < last) {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-        System.out.println("Time stood still!");
-    }
-    else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(last, now);
 }
+
+        /**
+         * Prints one verdict for a pair of readings taken in order: backwards, equal, or forward.
+         * Taking both values as arguments keeps the clock from being read again between the
+         * two tests.
+         */
+        private static void reportClockOrder(final long last, final long now) {
+            if (now < last) {
+                System.out.println("Time travelling, woo hoo!");
+            }
+            else if (now == last) {
+                System.out.println("Time stood still!");
+            }
+            else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
         
         /**
          * The try block always throws, so control always passes to the catch. Wrapping the checked
@@ -76,16 +88,9 @@
                                      */
                                     public void checkClockOrderB() {
             long last = System.currentTimeMillis();
-            
-            if (System.currentTimeMillis() < last) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == last) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+            
+            reportClockOrder(last, now);
         }
                 
             /**
